The ticket messages adapter says the same things several times over. onCreateViewHolder spells out the same layout inflation for every view type, and the incoming and outgoing holders each carry their own full copy of the code for the bubble's border and rounded corners. Anyone who adjusts the stroke, the radius or the inflation has to find every copy, and a missed one makes the two sides of a conversation look different. Each of these should be stated once. Rows must look and behave exactly as they do today, including for an unexpected view type.

onCreateViewHolder is a when over viewType with three branches, and each branch begins with the same call to ItemMessageDetailsBinding.inflate, with the same LayoutInflater, the same parent and the same false for attaching. The only thing that varies is the last line of each branch, which wraps the binding in an IncomingViewHolder or an OutgoingViewHolder. Somebody reading it has to compare three blocks to discover that the view type has no influence on the layout at all.

Two of those three branches are identical even in their last line. VIEW_TYPE_OUTGOING produces an OutgoingViewHolder, and so does else. The separate outgoing branch therefore decides nothing: without it, the same value would fall into else and get the same result. The KDoc above the function adds to the confusion, because it speaks of both branches where there are three.

The second repetition is in the two bind functions. When the message text is neither null nor empty, each of them computes a thickness of 1dp, reads ColorsAndBackgrounds.appMainColor, builds a rectangular GradientDrawable with that stroke and an 8dp corner radius, and assigns it as a background. The statements match line for line until the final assignment, where one side uses constraintIncoming and the other uses constraintOutgoing.

That second copy is the one more likely to cause harm. The border is a visual decision that applies to the whole conversation, but nothing in the code ties the two halves together. If somebody changes 8 to 12 in the incoming holder and overlooks the outgoing one, the project still compiles and the two sides simply end up with different corners. The comment explaining the stroke, the radius and the fresh drawable also sits only on the incoming side, so a reader of the outgoing code misses it.

For the inflation, I move the single inflate call ahead of the when and leave the when to choose the holder. VIEW_TYPE_INCOMING maps to IncomingViewHolder and else maps to OutgoingViewHolder. I fold the outgoing branch into else rather than keep both, since two branches with the same body would invite the next reader to look for a difference. The KDoc then states the rule directly, including what happens to any other value.

For the border, I add a private function, createBubbleBackground, which takes a Context and returns the finished GradientDrawable. It belongs in the adapter itself, next to dpToPx, because it needs that extension and because both inner holder classes can call it there. Each holder keeps one assignment, which passes binding.root.context, the same context that it uses for the conversion now.

I considered going further and sharing the whole body of bind, since the show calls, the message text and the time also follow the same pattern on both sides. That would need a function taking the bubble, the message view, the time view and the name view as separate parameters, and two of those would be text views that are easy to swap by mistake. The statements that remain in each holder name the views of their own side, which reads clearly, so I stop at the part that is truly identical.

Another option is to build one drawable when the adapter is created and hand it to every row. I decide against it because the present code makes a new GradientDrawable on each bind that has text, and the existing comment points out that no two rows share one. Drawables carry state such as bounds, so sharing an instance between rows of different sizes would be a change in behaviour, not a tidy-up. createBubbleBackground therefore creates a new object on every call, and its KDoc says so.

The sizes can be followed with the density that the dpToPx comment already uses, 2.625. Under the present lines, an incoming message with the text "Hello" gets a thickness of 3 pixels from 1dp and a corner radius of 21 pixels from 8dp, because 3.125 and 21.5 are truncated. Under the new lines, createBubbleBackground evaluates the same two conversions with the same context, so the drawable again has a 3 pixel stroke and a radius of 21f. An outgoing "Hello" gives the same pair of numbers before and after.

The view types can be traced in the same way. Today VIEW_TYPE_INCOMING inflates the layout and returns an IncomingViewHolder, while VIEW_TYPE_OUTGOING and a value that matches neither constant each inflate it and return an OutgoingViewHolder. With the new lines, all three cases run the one inflate call first, and then the first case takes the VIEW_TYPE_INCOMING branch and the other two take else. Every path still inflates exactly once, so no call does extra work.

A message with null or empty text is worth checking, because the border code sits inside the condition on chatMessage.text. The call to createBubbleBackground stays in that same place, after show and before the text is set, so an empty message still builds no drawable. The colour is also still read from ColorsAndBackgrounds.appMainColor at bind time. If the app sets that colour after the adapter has been constructed, the rows bound afterwards pick it up just as they do now.

Nothing changes for the code that uses the adapter. MessagesDetailsFragment constructs it from a list and assigns it to a recycler view, and neither the constructor nor the signature of onCreateViewHolder is affected. createBubbleBackground is private, so it adds nothing that other classes could come to depend on. No new import is needed either, because Context and GradientDrawable are already used in the signature of dpToPx and in the holders.

The comments have to move along with the code. The explanation of the 1dp stroke, the 8dp radius and the fresh drawable goes from the incoming holder to the KDoc of createBubbleBackground, where it now covers both sides. The short notes beside the thickness, the colour and the radius go with their statements. The header comment says that each bind builds the drawable, which is already loose for a message without text, so I reword it to say that a bind with text does, and to name the function that builds it.

A test for this should pin down behaviour, not structure. One case should create holders for the incoming type, the outgoing type and an unknown value, and check that only the first yields an IncomingViewHolder. Another should bind an incoming and an outgoing message at a fixed density of 2.625 and check that both backgrounds are GradientDrawable instances with a cornerRadius of 21f. A third should bind two rows and check that their backgrounds are different objects, which protects the rows against a well-meant cache later. These cases need Android views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -2,9 +2,10 @@
  * Shows the messages of one ticket in a RecyclerView, choosing an incoming or outgoing holder for
  * each entry by whether adminUserId is "0". Both holders inflate the same
  * ItemMessageDetailsBinding layout, and each sets only the views of its own side, hiding them when
- * the message text is null or empty. Each bind builds a bordered, rounded GradientDrawable in the
- * app main colour, sized through the dpToPx extension. The list is supplied by the caller and
- * grows through changeData.
+ * the message text is null or empty. A bind with text gives the bubble a new bordered, rounded
+ * GradientDrawable in the app main colour, which createBubbleBackground builds for both holders
+ * and sizes through the dpToPx extension. The list is supplied by the caller and grows through
+ * changeData.
  */
 package com.velvania.shopper.app_modules.my_messages
 
@@ -57,36 +58,19 @@
     }
 
     /**
-     * Both branches inflate the same layout and differ only in the holder class that wraps it.
+     * Every view type uses the same layout; the type only decides which holder class wraps it.
+     * Any value other than VIEW_TYPE_INCOMING gets an OutgoingViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binding = ItemMessageDetailsBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+
         return when (viewType) {
-            VIEW_TYPE_INCOMING -> {
-                val binding = ItemMessageDetailsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                IncomingViewHolder(binding)
-            }
-
-            VIEW_TYPE_OUTGOING -> {
-                val binding = ItemMessageDetailsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                OutgoingViewHolder(binding)
-            }
-
-            else -> {
-                val binding = ItemMessageDetailsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                OutgoingViewHolder(binding)
-            }
+            VIEW_TYPE_INCOMING -> IncomingViewHolder(binding)
+            else -> OutgoingViewHolder(binding)
         }
     }
 
@@ -101,22 +85,8 @@
             if (!chatMessage.text.isNullOrEmpty()) {
                 binding.constraintIncoming.show()
 
-                // The stroke is 1dp and the corner radius 8dp, both converted to pixels for the
-                // current screen, on a GradientDrawable built anew on every bind, so no two rows
-                // share one drawable.
-                val thickness =
-                    1.dpToPx(binding.root.context) // سمك البوردر 1dp
-                val borderColor = ColorsAndBackgrounds.appMainColor // لون البوردر
-
-                val backgroundDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setStroke(thickness, borderColor) // سمك وألوان البوردر
-                    cornerRadius =
-                        8.dpToPx(binding.root.context).toFloat() // نصف قطر الزوايا
-                }
-
-                // تعيين الخلفية الجديدة
-                binding.constraintIncoming.background = backgroundDrawable
+                binding.constraintIncoming.background =
+                    createBubbleBackground(binding.root.context)
 
                 binding.messageIncoming.text = chatMessage.text
                 binding.timeIncoming.text = chatMessage.customTime()
@@ -141,19 +111,8 @@
             if (!chatMessage.text.isNullOrEmpty()) {
                 binding.constraintOutgoing.show()
 
-                val thickness =
-                    1.dpToPx(binding.root.context) // سمك البوردر 1dp
-                val borderColor = ColorsAndBackgrounds.appMainColor // لون البوردر
-
-                val backgroundDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setStroke(thickness, borderColor) // سمك وألوان البوردر
-                    cornerRadius =
-                        8.dpToPx(binding.root.context).toFloat() // نصف قطر الزوايا
-                }
-
-                // تعيين الخلفية الجديدة
-                binding.constraintOutgoing.background = backgroundDrawable
+                binding.constraintOutgoing.background =
+                    createBubbleBackground(binding.root.context)
 
                 binding.messageOutgoing.text = chatMessage.text
                 binding.timeOutgoing.text = chatMessage.customTime()
@@ -163,6 +122,22 @@
                 binding.constraintOutgoing.gone()
                 binding.nameOutgoing.gone()
             }
+        }
+    }
+
+    /**
+     * Builds the border shared by incoming and outgoing bubbles: a 1dp stroke in the app main
+     * colour and a corner radius of 8dp, both converted to pixels for the current screen. Every
+     * call returns a new GradientDrawable, so no two rows share one drawable.
+     */
+    private fun createBubbleBackground(context: Context): GradientDrawable {
+        val thickness = 1.dpToPx(context) // سمك البوردر 1dp
+        val borderColor = ColorsAndBackgrounds.appMainColor // لون البوردر
+
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setStroke(thickness, borderColor) // سمك وألوان البوردر
+            cornerRadius = 8.dpToPx(context).toFloat() // نصف قطر الزوايا
         }
     }
 
